On the translation record detail screen, sharing always exports every original and translated pair in the record. Someone who needs only a few sentences from a long conversation has to send all of it and trim the text elsewhere.

Let users pick pairs in the list by pressing and holding, tap to add or drop more, and pick a whole stretch without tapping each pair. The screen should show what is picked and how many, and sharing should then export only those, in transcript order. Back should drop the picks first. With nothing picked, sharing works as today.

The share action has one mode today. share() hands writeShareFile to Single.create, and writeShareFile loops over the whole lines list, writing the original, a newline, the translation and a blank line for each entry. Nothing between the button and the loop lets anyone say which entries matter. The rows do not help either: the view holder constructor only binds the view, and bindData only sets two texts, so a row reacts to no press of its own.

I want picking to happen in the list itself, since that is where the user reads the text and decides what is worth sending. Press and hold to start, then tap to adjust, is the usual Android pattern, and it needs no new layout, menu or string. The alternative is a dialog with checkboxes opened from the share button, but that would show the same transcript a second time and need its own views. A filter by text would be useful too, but it answers a different question from choosing sentences.

The picks need a home that survives row recycling, so they belong to the activity and not to the view holders. I store positions, not LineInfo objects, because I don't know whether LineInfo defines equality, and a conversation can easily contain the same short phrase twice. A TreeSet of Integer also keeps them sorted, so the export follows the transcript whatever order the user pressed things in. An empty set means that nothing is picked, so no separate mode flag can drift out of step with it.

Picking a stretch matters for long records. I keep an anchor, the position last picked by a press. A long press picks everything between the anchor and the pressed row, both ends included, and makes the pressed row the new anchor. If there is no anchor, it picks only the pressed row. For example, a hold on position 4 and then a hold on position 9 gives positions 4 to 9, which is six pairs. Holding 9 first and 4 second gives the same set, because the loop runs from the smaller to the larger of the two.

Dropping a pair needs a decision about the anchor. If the user taps the anchor row to drop it and then holds another row, a range starting from the old anchor would quietly bring the dropped row back. So any removal resets the anchor to RecyclerView.NO_POSITION, and the next hold picks just one row. The cost is that a range after a removal takes two presses. That is better than text reappearing in a file the user is about to send to somebody.

Take a record with three pairs: Hello and Bonjour, Thanks and Merci, Bye and Au revoir. Under the present loop, share always writes all three, each pair followed by a blank line. With the new code, a hold on the middle row makes the set contain only 1, linesToShare returns that one entry, and the file holds Thanks, Merci and a blank line. If the user then taps the first row, the set is 0 and 1, and the file has Hello before Thanks even though Thanks was picked first. If both are tapped again, the set is empty and all three pairs go out exactly as they do now.

Threading is the part I want to get right. writeShareFile runs on the io scheduler, while taps arrive on the main thread. If the writer read the set directly, a tap during the write could change the TreeSet while it is being iterated and make the share fail, or produce a mixture of two choices. So share() builds the list on the main thread before it starts the Single, and the writer receives that list as an argument. The full export takes a copy as well, which fixes its content at the moment the user asks for it.

Passing the list means the method reference becomes a lambda. The present this::writeShareFile tells the compiler that the Single carries a File. An untyped lambda in the middle of a call chain would leave it at Object, and shareFile would no longer fit as the consumer. I therefore write Single.<File>create explicitly. The signature of writeShareFile gains a parameter; it takes an RxJava emitter, so it is probably called from nowhere but share(), though a quick search should confirm that. The history screen opens this one through start with a record, and that stays as it is.

For showing the picks, I dim the rows that are not picked instead of giving the picked ones a background. A background set in code could overwrite one defined in the item layout, and a colour would have to be chosen for every theme. Alpha is set on the two text views and not on the row, because the default item animator works with the alpha of the row itself. Outside picking, both texts are at 1, so the list looks as it does today. Each row also sets its selected state, which accessibility services can report where alpha tells them nothing.

Recycling makes it important that bindData always sets these values in both directions. A holder that was dimmed for one row may be bound next to a picked one, so alpha, selected state and clickability are computed afresh every time. Clickability is included because setOnClickListener makes a view clickable as a side effect; outside picking I turn it off, so an ordinary tap gives no click feedback for something that does nothing.

The press handlers ask the holder for getAdapterPosition at the moment of the press. That can be NO_POSITION in the short time between a notifyDataSetChanged and the following layout, so both handlers return early in that case. Every change of the set refreshes the whole list. The first pick alters the look of every visible row and dropping the last pick alters it back, so notifying a single position would not be enough there, and one refresh path is simpler than two.

The title shows the number of picked pairs against the total, such as 2 / 15, and returns to the record name once nothing is picked. Figures alone need no translation. Back clears the picks when there are any and otherwise goes to the superclass, so a user who has picked something presses back twice to leave. Whether the arrow in the action bar goes through onBackPressed or finishes the screen directly still has to be checked; either is acceptable, since leaving discards the picks anyway.

Some things I leave alone on purpose. The picks stay after the chooser opens, so that someone who cancels it can try again without starting over. They live in the activity instance, so they are lost if the system recreates it. The share file keeps its location and its layout of text, newline, translation and blank line, so a receiver sees the same format, only shorter. One thing to check on a device is that the text views in the item layout are not set to be selectable, because they would then probably take the long press before the row does.

Tests should pin down the set logic first: one hold gives one position, two holds give the inclusive range in either direction, and a hold after a removal gives only the pressed row on top of what remains. Next comes the export: no picks gives every pair, and picks made out of order come out in transcript order. Two more cases are worth having: a pick changed after share is pressed must not alter the file being written, and back with picks present must keep the screen open and restore the record name in the title.

@@ -1,6 +1,7 @@
 /*
  * Plays back one saved translation record and lists its original and translated line pairs, with a
- * share action that exports the text. The record arrives as a Serializable intent extra read in
+ * share action that exports the text, either every pair or only the pairs picked in the list by
+ * long press and tap. The record arrives as a Serializable intent extra read in
  * initView, and initData needs it to load the lines, so initView must run first. Playback goes
  * through the MediaPlayerUtils instance: this activity registers as its listener, each status
  * callback funnels into updatePlaybackUi, and a delayed runnable asks for a fresh status while the
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -59,6 +61,23 @@
 
     public TransDetailAdapter adapter;
 
+    /**
+     * Text alpha of the rows left out while others are picked.
+     */
+    public static final float UNPICKED_ALPHA = 0.4f;
+
+    /**
+     * Positions in lines picked for sharing, sorted so the export follows the transcript. Empty
+     * means nothing is picked and the whole record is shared.
+     */
+    public final TreeSet<Integer> selected = new TreeSet<>();
+
+    /**
+     * The position last picked by a press, from which a long press extends a range. NO_POSITION
+     * when there is none, also after a line is dropped.
+     */
+    public int selectionAnchor = RecyclerView.NO_POSITION;
+
     public static void start(Context context, FreeTransUtils.RecordInfo record) {
         Intent intent = new Intent(context, FreeTransHistoryDetailActivity.class);
         // The key "Data" must match the one initView reads with getSerializableExtra.
@@ -219,22 +238,99 @@
         MediaPlayerUtils.getInstance(MApp.get()).stop();
     }
 
+    /**
+     * Adds or drops one line while something is picked. Otherwise a tap does nothing.
+     */
+    public final void onLineClick(int position) {
+        if (position == RecyclerView.NO_POSITION || selected.isEmpty()) {
+            return;
+        }
+        if (selected.remove(position)) {
+            // A later range must not bring the dropped line back.
+            selectionAnchor = RecyclerView.NO_POSITION;
+        } else {
+            selected.add(position);
+            selectionAnchor = position;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Picks every line from the anchor to this one, both included, in either direction. Without an
+     * anchor only this line is picked. For example, 4 and then 9 gives 4 to 9.
+     */
+    public final void onLineLongClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = selectionAnchor == RecyclerView.NO_POSITION ? position : selectionAnchor;
+        int last = Math.max(from, position);
+        for (int i = Math.min(from, position); i <= last; i++) {
+            selected.add(i);
+        }
+        selectionAnchor = position;
+        refreshSelection();
+    }
+
+    public final void clearSelection() {
+        selected.clear();
+        selectionAnchor = RecyclerView.NO_POSITION;
+        refreshSelection();
+    }
+
+    /**
+     * The title shows the count, such as "2 / 15", while lines are picked and the record name
+     * otherwise. All rows are bound again because the first and last pick change every one of them.
+     */
+    public final void refreshSelection() {
+        mBinding.vActionBar.setTitle(selected.isEmpty() ? record.name : selected.size() + " / " + lines.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first press drops the picked lines, the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a new list, the picked lines in transcript order or all lines when none is picked.
+     */
+    public final List<FreeTransUtils.LineInfo> linesToShare() {
+        if (selected.isEmpty()) {
+            return new ArrayList<>(lines);
+        }
+        List<FreeTransUtils.LineInfo> picked = new ArrayList<>();
+        for (int position : selected) {
+            picked.add(lines.get(position));
+        }
+        return picked;
+    }
+
     public final void share() {
         mBinding.clytLoading.setVisibility(View.VISIBLE);
-        addDisposable(Single.create(this::writeShareFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Collected here on the main thread, so taps during the write cannot change the export.
+        List<FreeTransUtils.LineInfo> toShare = linesToShare();
+        addDisposable(Single.<File>create(emitter -> writeShareFile(emitter, toShare)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::shareFile, this::onShareFailed));
     }
 
     /**
-     * Deletes any earlier share file, then writes each line as original text, newline, translation
-     * and a blank line, using the platform default charset. An exception raised here reaches
-     * onShareFailed.
-     */
-    public final void writeShareFile(SingleEmitter<File> emitter) throws Exception {
+     * Deletes any earlier share file, then writes each line of toShare as original text, newline,
+     * translation and a blank line, using the platform default charset. An exception raised here
+     * reaches onShareFailed.
+     */
+    public final void writeShareFile(SingleEmitter<File> emitter, List<FreeTransUtils.LineInfo> toShare) throws Exception {
         File file = record.getRecordShareFile(MApp.get());
         FileUtils.delete(file);
         FileOutputStream out = new FileOutputStream(file);
-        for (FreeTransUtils.LineInfo line : lines) {
+        for (FreeTransUtils.LineInfo line : toShare) {
             out.write((line.orig + "\n" + line.trans + "\n\n").getBytes());
         }
         out.close();
@@ -304,12 +400,26 @@
         public TransDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ActivityFreeTransHistoryDetailItemBinding.bind(itemView);
+            itemView.setOnClickListener(v -> onLineClick(getAdapterPosition()));
+            itemView.setOnLongClickListener(v -> {
+                onLineLongClick(getAdapterPosition());
+                return true;
+            });
         }
 
         private void bindData(int position) {
             line = lines.get(position);
             binding.tvOrig.setText(line.orig);
             binding.tvTrans.setText(line.trans);
+
+            // Set on every bind, since a recycled row may carry the look of another line.
+            boolean picked = selected.contains(position);
+            float alpha = selected.isEmpty() || picked ? 1f : UNPICKED_ALPHA;
+            binding.tvOrig.setAlpha(alpha);
+            binding.tvTrans.setAlpha(alpha);
+            itemView.setSelected(picked);
+            // Taps only matter while something is picked, so give no click feedback otherwise.
+            itemView.setClickable(!selected.isEmpty());
         }
 
     }
